The user's online pack list decides whether another page exists by counting packs: fewer than 12 ends paging, 12 or more asks again. The loader already reports whether more packs follow, but that answer is ignored. A short page in the middle of the list therefore hides everything after it, and a list that ends on a full page costs a pointless extra request. A result reported as empty that arrives without a list is also shown as a load failure. Paging should follow what the loader reports, and an empty result should count as success.

The success callback receives `hasMoreData`, but the present code only forwards `data` into the flow and closes the channel. By the time `load` has its result, it holds a bare list and nothing else. It has to guess whether another page exists, and it does so with `nextPageStickers.size < 12`. The information needed for a correct answer reaches this class and is dropped one step before it is used.

The guess goes wrong in both directions. Suppose the key is null and the callback delivers 9 packs with `hasMoreData` true, perhaps because some packs were filtered out of the page. Under the present lines 9 is below 12, so `nextKey` is null and the user never reaches the remaining packs. Under the new lines the flag is true and the list is not empty, so `nextKey` is 1 and paging carries on.

The opposite case is a list that ends exactly on a full page. With key 1, 12 packs and `hasMoreData` false, the present expression gives `nextKey` 2, and Paging issues a request that the loader has already said is unnecessary. With the flag in charge, `nextKey` is null and paging ends there. This costs less than losing packs, but it comes from the same cause and the same fix covers it.

The empty result suffers from the same partial reading of the callback. If `onSuccess` arrives with `emptyData` true and `data` null, nothing is sent, the channel closes, and `first()` throws `NoSuchElementException`. The catch in `load` turns that into `LoadResult.Error`, so a user with no packs would get a failure state instead of an empty list. With the new lines, the same call sends an empty list, and `load` returns a page with no data and a null `nextKey`. I infer that the loader may deliver an empty result this way, because the callback has a separate flag for it and a nullable list.

I do not want to treat every null list as empty. Null data with `emptyData` false is a contradictory answer, and presenting it as an empty collection would hide a real fault. That combination still sends nothing, so it continues to end in `LoadResult.Error`. Whenever a list is present it is used as it stands, whatever `emptyData` says, so the flag only matters when there is no list to look at.

To carry the flag across the flow, I let `loadPack` emit a small private `LoadedPage` that holds the packs and `hasMore`. Storing the last `hasMoreData` in a property of the source would avoid the type, but it would tie the answer of one load to mutable state shared with the next. Adjusting the number 12 is no solution either, because any fixed count is still a guess about how the loader fills its pages. Keeping the packs and their flag in one value means that `first()` returns both from the same callback.

Trusting the flag alone opens one hole. If the loader returns an empty page while still reporting more, a non-null key would make Paging ask again at once, and it could repeat that without ever showing a new item. The present size check happens to stop there, since 0 is below 12. I keep that outcome by making `nextKeyAfter` return null for an empty page regardless of `hasMore`. The price is that a truly empty page in the middle of the list ends paging, which is already what happens today.

One thing stays as it is on purpose: `load` passes `true` as the second argument of `loadPack` for every key, and the comment there says that refresh is always true. Whether the loader moves on to the next page under that setting depends on its own implementation and still has to be checked. It matters somewhat more now, because short pages can also lead to a further load. I would not change that argument on a guess, since it affects what is requested and not how the answer is read.

For callers nothing changes in how the source is used. `MineDownloadViewModel` constructs it with a user id, and the constructor and the item type keep their form. The new type and the key calculation are private. What a caller can notice is that lists with short pages continue, that the extra load after a final full page disappears, and that an empty result no longer appears as an error. The comments on the 12-pack rule and on null data would become false, so they have to change together with the code.

Tests should drive the callback and check the result of `load`. The cases worth pinning down are 9 packs with more to come, 12 packs with nothing to follow, and an empty list that claims more. For null data, one case with `emptyData` true should give an empty page, and one with it false should still give `LoadResult.Error`. A load with key 3 and more to come should give `nextKey` 4, which confirms that keys still count up by one.

@@ -1,6 +1,7 @@
 /*
  * Supplies Paging 3 with a user's online sticker packs by turning a callback-based loader into a
- * flow and taking its first list. Each load starts a new request, and page keys count up from 0.
+ * flow and taking its first result. Each load starts a new request, and page keys count up from 0.
+ * The loader itself reports whether more packs follow, and that report decides when paging ends.
  */
 package app.sticker.mine
 
@@ -23,14 +24,13 @@
             // Only the first page (key null or 0) is passed as useCache = true. Every later key
             // turns caching off, while refresh is always true.
             val isRefresh = params.key == null || params.key == 0
-            val nextPageStickers =
-                loadPack(isRefresh, true).first()
-            // With key null and 12 packs returned, nextKey is 1. Any result under 12 packs ends
-            // paging.
+            val page = loadPack(isRefresh, true).first()
+            // With key null and more packs reported, nextKey is 1. The number of packs in a page
+            // says nothing about whether another page follows.
             LoadResult.Page(
-                data = nextPageStickers,
+                data = page.packs,
                 prevKey = null,
-                nextKey = if (nextPageStickers.size < 12) null else (params.key ?: 0) + 1
+                nextKey = nextKeyAfter(params.key, page)
             )
         } catch (err: Throwable) {
             LoadResult.Error(err)
@@ -40,7 +40,7 @@
     private fun loadPack(
         useCache: Boolean,
         refresh: Boolean
-    ): Flow<List<OnlineStickerPack>> {
+    ): Flow<LoadedPage> {
         // Bridges the callback-based pack loader into a flow that closes after one result
         return callbackFlow {
             var callback: PackLoadCallback<OnlineStickerPack>? =
@@ -59,8 +59,14 @@
                         hasMoreData: Boolean,
                         data: List<OnlineStickerPack>?
                     ) {
-                        // Null data sends nothing, so it fails the same way as onError.
-                        data?.let { trySend(it) }
+                        // An empty result without a list is still a successful page. Null data
+                        // that is not reported as empty sends nothing, so it fails the same way
+                        // as onError.
+                        val packs: List<OnlineStickerPack>? =
+                            data ?: if (emptyData) emptyList() else null
+                        if (packs != null) {
+                            trySend(LoadedPage(packs, hasMoreData))
+                        }
                         channel.close()
                     }
                 }
@@ -92,4 +98,19 @@
         return null
     }
 
+    private fun nextKeyAfter(key: Int?, page: LoadedPage): Int? {
+        // An empty page ends paging even if more packs are reported. Otherwise Paging could keep
+        // requesting pages without ever getting a new item.
+        if (!page.hasMore || page.packs.isEmpty()) {
+            return null
+        }
+        return (key ?: 0) + 1
+    }
+
+    // One successful answer of the loader: the packs and whether more of them follow.
+    private class LoadedPage(
+        val packs: List<OnlineStickerPack>,
+        val hasMore: Boolean
+    )
+
 }
